In the view definition files for the LTF table, a column type has to be written as a full class name such as java.lang.Double. Someone who writes the plain Double or double gets no table, because the text is taken literally as a class name. Please let the type also be given as a short name for the everyday value types: String, Boolean, Integer, Long, Float and Double, plus the lower-case primitive spellings boolean, int, long, float and double. Number columns declared this way must display like those declared by full name. Existing definitions must keep working unchanged.

The class of each column is decided in one expression in the loop of createTableModel. If cd.getType() is not empty, its text goes straight to PluginClassLoader.classForName, and otherwise the column becomes String.class. So the only spelling that works for a number column is the full one, java.lang.Double. Nothing between the definition and the class lookup knows that Double or double is what a person editing a view file would naturally write.

The consequence is harsher than it needs to be. A lookup by the bare name Double probably finds nothing, since no such class lives in the default package. The failure then lands in the catch of Throwable, which according to its comment logs and rethrows so that no model is built with null entries. One short type name therefore costs the whole table and not just one column. I don't want to soften that handling, because a type that really is unknown should still stop the build. I only want the common short spellings to stop counting as unknown.

The smallest fitting step is to translate the text before the lookup. I keep a fixed table from short name to full class name and a small helper, expandTypeName, which returns the full name when the text is in the table and the text itself when it is not. The loop then calls classForName on the helper's result. Both the emptiness check and the String.class fallback stay where they are, so a definition without a type gives what it gives today.

I considered mapping the short name directly to a Class object and skipping PluginClassLoader for those entries. That would work, but it makes two routes to a column class where one is enough. Translating name to name leaves class resolution in the single place that does it now, and the helper deals only in strings, so I need not care which exceptions the lookup declares. The call also stays inside the existing try.

Another option is to normalise the definitions as getLtfTabDefs reads them. That would mean writing back into a TreeTableColumnDef, and I have no sign in this code that its type can be set. It would also help only lists that come through that method, whereas createTableModel accepts any list of definitions. Doing the translation where the type is turned into a class covers every caller of createTableModel.

The primitive spellings need a decision: int could mean int.class or Integer.class. I map them to the wrappers. renderTable installs its DoubleTableCellRenderer under Double.class, and Swing looks up default renderers by the class a column reports, so a column reporting double.class would miss that renderer and fall back to the generic one. With the wrapper, Double, double and java.lang.Double all give the same column class and so the same default renderer. Nothing in renderTable has to change except its comment, which should say that the short spellings are covered.

Take a definition whose type is double. Under the present lines classForName receives the text double, which probably fails and takes the table with it. Under the new lines the helper turns it into java.lang.Double, and classForName receives exactly the text it would get from a fully written definition. For a type of java.lang.Double the helper finds no entry, returns the text untouched, and the call is the same as today.

The match is exact and case-sensitive. DOUBLE, a misspelling such as Dobule, or a name with stray spaces is not in the table and reaches the lookup as written, so it behaves as it does now. I prefer that to guessing, because a loose match could hide a typing error. The one theoretical shift is a class in the default package called, say, Integer: today that text would be looked up as it stands, while afterwards it means java.lang.Integer. I accept that, since such a class would be a very odd thing to put in a plugin.

The list stays deliberately short: String, Boolean, Integer, Long, Float and Double with their primitive forms. Dates and decimals are left out because the right class for them is less obvious, and a full class name remains available for anything else. The map is built once when the class loads and wrapped as unmodifiable, so sharing it between calls is safe. I write out the type arguments in full, matching the way the code here already creates its generic objects.

DEBLtfPanel fetches the definitions with getLtfTabDefs, hands them to createTableModel with a root of "1" and a null filter, and passes the same list to renderTable. None of those signatures change, so it needs no adjustment. One thing still has to be checked: XMLTableViewUtil.renderTable receives the same definitions and might look at the type text itself. If it does, it would see the short spelling, and that shared step would need the same tolerance. Other readers of such view files may likewise know only full names, so the short form should be used for this table's files alone until that is confirmed.

A test can build a list of definitions and check the column classes of the resulting model. It should pin that Double, double and java.lang.Double all report Double.class, that int reports Integer.class and not the primitive, and that an empty type still reports String.class. A further case should give an unknown name such as Dobule and expect the LogicException that the build raises for a failed lookup, so that nobody later turns the helper into something that silently falls back to String.

@@ -4,6 +4,9 @@
  * unpacks them into parallel per-column arrays and builds the tree from an item list, and
  * renderTable applies the shared XML-driven rendering plus a Double renderer. Callers use them in
  * that order, passing the same definition list to the last two.
+ *
+ * The type of a column in the view definition file is either a full class name or one of the short
+ * names in TYPE_SHORT_NAMES, for example "Double" or "double" for java.lang.Double.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.ltf;
 
@@ -21,12 +24,19 @@
 import com.ixvovik.util.lang.Constants;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
 public class LtfUtil {
+
+    // Short type names accepted in a view definition, each mapped to the full name of the class it
+    // stands for. The names are case-sensitive.
+    private static final Map<String, String> TYPE_SHORT_NAMES = createTypeShortNames();
 
     @SuppressWarnings("unchecked")
     public static DynamicTreeTableModel<LTFItemEntity> createTableModel(
@@ -50,8 +60,10 @@
                 editables[i] = cd.getEditable();
                 // A blank type falls back to String.class; for example, types "java.lang.Double"
                 // and "" give the class PluginClassLoader resolves for the first and String.class
-                // for the second.
-                classes[i] = StringUtil.notEmpty(cd.getType()) ? PluginClassLoader.classForName(cd.getType()) : String.class;
+                // for the second. A short name such as "Double" is expanded to its full class name
+                // first; any other text reaches PluginClassLoader as it is written.
+                classes[i] = StringUtil.notEmpty(cd.getType())
+                        ? PluginClassLoader.classForName(expandTypeName(cd.getType())) : String.class;
             }
         } catch (Throwable ex) {
             // A failure is logged and rethrown, so no model is built with null column entries.
@@ -69,6 +81,31 @@
                 root, columnNames, getters, setters, editables, classes); // 初始化动态树表格模型，以树Root、列名、列对应方法、列数据类型的方式注入treetable中
         
         return dyTreeTableModel;
+    }
+    
+    private static Map<String, String> createTypeShortNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("String", String.class.getName());
+        names.put("Boolean", Boolean.class.getName());
+        names.put("Integer", Integer.class.getName());
+        names.put("Long", Long.class.getName());
+        names.put("Float", Float.class.getName());
+        names.put("Double", Double.class.getName());
+        // The primitive spellings stand for the wrapper classes, because table renderers are
+        // registered for the wrappers and would not be found for a class like double.class.
+        names.put("boolean", Boolean.class.getName());
+        names.put("int", Integer.class.getName());
+        names.put("long", Long.class.getName());
+        names.put("float", Float.class.getName());
+        names.put("double", Double.class.getName());
+        return Collections.unmodifiableMap(names);
+    }
+    
+    // Gives the full class name for a short type name; for example, "int" gives
+    // "java.lang.Integer". Any other text, such as a full class name, is returned unchanged.
+    private static String expandTypeName(String type) {
+        String fullName = TYPE_SHORT_NAMES.get(type);
+        return fullName != null ? fullName : type;
     }
     
     public static List<TreeTableColumnDef> getLtfTabDefs(String packCode, String zhuanYe) {
@@ -96,7 +133,8 @@
         XMLTableViewUtil.renderTable(treeTable, rowDefs);
         
         // Installed after the shared rendering step, so it becomes the table's default renderer
-        // for Double-typed columns.
+        // for Double-typed columns. Columns declared with the short names "Double" or "double" have
+        // Double.class in the model as well, so this default covers them too.
         TableCellRenderer cellRenderer = new DoubleTableCellRenderer(0);
         treeTable.setDefaultRenderer(Double.class, cellRenderer);
     }
